The clock-order checks can print the wrong verdict. Each reads the clock afresh for every comparison, so a clock set back between the later readings is announced as moving forward. They also look at a single moment, which says little about how the clock behaves.

Make each existing check judge one pair of readings, keeping the three messages as they are. Also let callers check the clock over a number of readings they choose, with a printed count for each verdict. Refuse fewer than two readings. The same count should be obtainable from readings already taken.

The three methods checkClockOrder1, checkClockOrder2 and checkClockOrder3 have the same body. Each stores a reading in before, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the nested condition. A run that gets past the first test has therefore used three readings, yet it prints one sentence as though it had compared two.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" when the second reading is not below before and the third is not equal to before. Neither fact says the clock moved forward. The third reading may be lower than before, and nothing tests for that, since the only test for a backward clock has already been spent on the second reading.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the method announces that time is still moving forward while the clock has just gone back by a millisecond. With one pair, the check sees 2000 and 2000 and prints "Time stood still!", which is true of the two readings it looks at.

The opposite slip exists too. With 2000, 2001 and 2000, the first test fails to fire, the equality test succeeds, and the output is "Time stood still!" although the clock went forward and then back. Judging the first two readings gives "Ok, time still moving forward", which is right for that step. The wall clock can be adjusted while a program runs, so these sequences are rare but possible.

The cause is that reading and judging are mixed together. So I separate them: take both readings into locals, then decide. The decision goes into ClockStep.between, a function of two long values that returns BACKWARD, STILL or FORWARD. Its three outcomes cover every pair exactly once, because after the less-than test and the equality test on the same two values only greater-than remains.

I could simply add a local for the second reading in each of the three bodies. That fixes the verdict, but it leaves three copies of one rule, and the wider check needs the same rule a fourth time. An enum suits this better than an int code because each verdict already has a fixed sentence. Keeping the sentence with its verdict means the single check and the longer one cannot drift apart in wording.

The existing checks keep their names, their void return and their lack of parameters, so calls to them compile as before. They all delegate to printClockStep, which reads twice and prints one message. What a caller can notice is that the verdict now depends on the first two readings only. For 2000, 2000 and 2001 the present code says time is moving forward, and the new code says it stood still. That is intended, and the three texts keep their exact characters.

A single pair remains a narrow view. System.currentTimeMillis() counts in milliseconds, so two calls in a row will probably land on the same value most of the time, and a backward jump is only seen if it falls exactly between them. To learn how the clock behaves, someone has to look at many consecutive steps, which is why I add checkClockOrderOver with the number of readings as its argument.

That method first fills a long array and only afterwards classifies the steps. I could compare and count while reading, which needs no array, but then the bookkeeping sits between the readings, and the counting can only be exercised against the real clock. The cost is eight bytes per reading, so a million readings take about eight megabytes. That seems acceptable for a probe, and the caller picks the number.

Counting lives in countClockSteps, which accepts readings from any source and returns a count for each verdict. It puts zero for every ClockStep before it looks at the readings, so a verdict that never occurs is present with 0 and nobody has to deal with a missing entry. I use an EnumMap because it iterates in declaration order, which gives the printed lines a fixed order: backward, still, forward.

Steps compare neighbours, not every reading against the first. For 2000, 2000 and 1999 that gives one backward step, one still step and no forward step. Comparing with the first reading would hide a small setback that comes after a long forward stretch, because the later value would still lie above the start. A setback of that kind is precisely what a longer check should reveal.

The argument counts readings, so the number of steps is one less, and the printed total is readings - 1. With 1000 readings each line reads like "0 of 999: Time travelling, woo hoo!". I put the count in front so that a zero is seen before the sentence it applies to. Asking for 1, 0 or a negative number leaves no step to judge, so checkClockOrderOver throws IllegalArgumentException stating the number it got. By contrast, countClockSteps returns all zeros for an array of one reading or none, since that is a correct count.

The opening comment gains a mention of runs of steps, because it describes what the class offers. The example comment in checkClockOrder1 walks through three readings and becomes false, so it now describes a single pair. I keep the readings in a local array and add no field to the probe class itself, so one check still leaves nothing behind for the next. If something elsewhere picks probes by reflection, it still has to be checked that it copes with a method taking an int.

A test should pin the rule with fixed numbers and not with the live clock: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD. It should feed 2000, 2000, 1999 to countClockSteps and expect 1, 1 and 0 for BACKWARD, STILL and FORWARD, and expect three zeros for an empty array. For checkClockOrderOver, it is enough to capture the output, confirm that three counts add up to readings - 1, and confirm that 1 is refused while 2 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Supplies independent probe methods: two static printers, Date getters, clock-order checks, a
+ * Supplies independent probe methods: two static printers, Date getters, clock-order checks that
+ * judge one step of the clock or a run of steps, a
  * method that always throws an unchecked exception, and many loops that count from zero to a fixed
  * bound with empty bodies. The class holds no fields, so no call sees another's effects and the
  * call order does not matter. The loops differ only in counter type and bound.
@@ -7,8 +8,31 @@
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbeE3 {
+	/**
+	 * How one clock reading relates to the reading before it, with the text printed for each case.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			}
+			return after == before ? STILL : FORWARD;
+		}
+	}
 	/**
 	 * Prints "Hello" and a newline; args is unused, so its length and nullness do not matter.
 	 */
@@ -28,19 +52,9 @@
 		return new Date();
 	}
 	public void checkClockOrder1() {
-		// Each test below reads the clock again: with before = 2000, a second read of 2001 passes
-		// the first test, a third read of 2002 fails the equality test, and "Ok, time still moving
-		// forward" is printed.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// One pair of readings decides the verdict: 2000 then 2001 prints "Ok, time still moving
+		// forward", whatever the clock does afterwards.
+		printClockStep();
 	}
 	/**
 	 * No normal return: the checked Exception is caught and rethrown as the cause of a
@@ -55,31 +69,51 @@
 		}
 	}
 	public void checkClockOrder2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep();
 	}
 	public Date getCurrentDate3() {
 		return new Date();
 	}
 	public void checkClockOrder3() {
+		printClockStep();
+	}
+	private static void printClockStep() {
+		// Both readings are taken before either is judged.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message);
+	}
+	/**
+	 * Reads the clock the given number of times in a row, then prints one line per verdict with
+	 * the number of steps it applies to. Fewer than two readings make no step and are refused.
+	 */
+	public void checkClockOrderOver(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		// The readings are stored first so that no counting happens between them.
+		long[] clock = new long[readings];
+		for(int ii = 0; ii < readings; ++ii) {
+			clock[ii] = System.currentTimeMillis();
+		}
+		for(Map.Entry<ClockStep, Integer> entry : countClockSteps(clock).entrySet()) {
+			System.out.println(entry.getValue() + " of " + (readings - 1) + ": " + entry.getKey().message);
+		}
+	}
+	/**
+	 * Counts the steps between neighbouring readings by verdict. Every verdict has an entry, so
+	 * one that never occurs is counted as 0.
+	 */
+	public static Map<ClockStep, Integer> countClockSteps(long[] readings) {
+		Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for(ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+		for(int ii = 1; ii < readings.length; ++ii) {
+			ClockStep step = ClockStep.between(readings[ii - 1], readings[ii]);
+			counts.put(step, counts.get(step) + 1);
+		}
+		return counts;
 	}
 	public void spinLongTo179() {
 		// The bound 179 is widened to long for each test, giving 179 passes.
